Every touch-down on the draggable view is handled twice by the view's normal touch handling. It is processed once directly and then again when it falls through into the move branch, so press and long-press handling start twice for a single finger. A down also does not clear a drag left over from a gesture that never ended here. Each down should go through normal handling exactly once and begin a clean, undragged gesture.

On ACTION_DOWN, dispatchTouchEvent stores the raw position and calls onTouchEvent(event) directly to decide whether dragging is allowed. It then falls through into the ACTION_MOVE case. There the deltas are zero because the raw position was just stored, and with dragStarted clear the slop check fails. The branch returns super.dispatchTouchEvent(event), which probably runs onTouchEvent a second time for the same down. The result is that one physical press is delivered twice to the press and long-click logic. The direct call also skips any OnTouchListener, so a listener sees the down only on the second pass, after onTouchEvent has already acted on it.

I want the down to pass through the superclass dispatch once, and I want its result to decide dragging. That result is what the rest of the view system treats as "this view consumed the down". It also covers an attached OnTouchListener consuming the event, which a direct onTouchEvent call ignores. I considered keeping the direct call and returning its result without calling super, but that would keep bypassing the listener and the enabled checks that normal dispatch applies. Returning straight from the ACTION_DOWN case also makes the fall-through, its comment and the "deltas are zero on a down" explanation in the move branch unnecessary. Those comments would become false, so they go. The field comment on dragging also speaks of onTouchEvent consuming the event and needs to match the new rule.

While handling the down, I also clear dragStarted. Today only ACTION_UP and ACTION_CANCEL reset it. If a gesture ends without either reaching this method, the next down starts with dragStarted still true. That down skips the slop check, and the gesture never sends its cancel. Clearing dragging alone is not enough, so the down now sets dragging from the dispatch result and resets dragStarted together. Moves, the clamping against the screen and twice the tab height, the cancel sent when the slop is crossed, and the up/cancel reset all stay as they are.

For an example, take a clickable view and a down at raw (500, 800). Today onTouchEvent runs for that down, dragging becomes true, and then super.dispatchTouchEvent runs onTouchEvent again for the same event, which the method returns. With the new lines, super.dispatchTouchEvent runs once, dragging becomes true because it returned true, and that same value is returned. For a view whose handling does not consume the down, both versions leave dragging false and return false. The difference now is that onTouchEvent runs only once. A following move to (540, 800) with a touch slop below 40 crosses the slop in both versions, sends the cancel and moves the view by 40 pixels.

A test should send a down to a clickable view with a counting OnTouchListener that returns false. It should assert that the listener and onTouchEvent each see the down once, and that a later move beyond the slop still drags the view. A second case should send a down, a move past the slop and then a fresh down with no up between them. It should assert that a small move after the second down is not treated as a drag.

@@ -29,7 +29,7 @@
 
     //lastRawX，lastRawY为最近一次触摸事件的原始x，y座標
     private float lastRawX, lastRawY;
-    //按下時onTouchEvent消費了事件才允許拖動
+    //按下時正常處理消費了事件才允許拖動
     private boolean dragging = false;
     /**
      * Set once movement passes the touch slop, so the slop check and the cancel run only once per
@@ -87,13 +87,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-                if (onTouchEvent(event)) {
-                    dragging = true;
-                }
-                //继续按ACTION_MOVE处理
+                // A new gesture starts undragged even if the previous one never reached an up or
+                // cancel here.
+                dragStarted = false;
+                // The down goes to normal handling exactly once; dragging is allowed only when
+                // that handling consumed it.
+                boolean handled = super.dispatchTouchEvent(event);
+                dragging = handled;
+                return handled;
             case MotionEvent.ACTION_MOVE:
-                // On a down these deltas are zero because the raw position was just stored, so
-                // with dragStarted clear the down goes to normal handling below.
                 float dx = event.getRawX() - lastRawX;
                 float dy = event.getRawY() - lastRawY;
 
